When a client submits the registration form, the screen only learns the outcome when the submit call returns or throws. While the client is being created, the view model offers nothing from which the screen could show progress or lock the button. When validation fails, the exception does not say which fields were refused, so a long form cannot be scrolled to the problem. The screen should be able to observe whether a submission is running and which fields the latest attempt rejected, including when the same fields fail again. Existing callers, validation rules and the request must keep working unchanged.

The kind of work here is what the user sees around the submit button, and this class holds no markup. The closest it comes to the user interface is the state it offers the screen, so that is where I make the change. The fragment calls `viewModel.proceed()` and uses the returned intake, and that call has to go on compiling and returning the same thing.

Today `proceed` collects validators into `elements`, calls `emitChange()` on each one and then checks `elements.all { it.isValid }`. If the check fails, it throws `ValidationException()` with no argument. The list holds bare validators, so at that point even `proceed` itself does not know which field a failing validator belongs to. The screen could ask each field in turn, but it would first have to repeat the settings conditions that decide whether `birthYear` or `birthDate` counts, and whether the phone number and the custom fields count at all.

The second gap is the time spent in the request. Between the validity check and the return there is a `withContext(Dispatchers.IO)` block that calls `api.createClient`, and nothing marks its beginning or its end. A fragment could set its own flag around the call, but that flag would also be raised while validation fails, and it would live in the view instead of beside the other form state. The view model knows exactly when validation has passed and the request starts, so it should be the one to say so.

I want one status with three values: ready, submitting, and rejected with a set of fields. Two separate observables, a boolean and a set, would allow combinations that make no sense, such as a running request together with a list of refused fields. A sealed class rules that out, and the screen can handle it with a single `when`.

For the holder I choose `StateFlow` over `LiveData`. Setting `value` on a `MutableLiveData` requires the main thread, and `proceed` does not state which thread it expects. `postValue` would lift that requirement, but it delivers later, so a caller that catches `ValidationException` and reads the status straight away could still see the old one. `MutableStateFlow.value` can be written from any thread and read back at once. The file already uses the coroutines flow package, so no new dependency is involved.

`StateFlow` has one property that matters here: it drops a new value that equals the current one. If the rejected status were a data class, tapping submit twice with the same empty field would produce two equal values, and the second tap would not reach the screen. It is exactly then that the user needs to be taken back to the field. I therefore make `Rejected` a plain class, so each attempt creates an instance that differs from the last, and I state the reason in its comment so that nobody turns it into a data class later.

To name the fields I pair each validator with a `FormField` constant inside `elements`. The settings conditions stay as they are, and so does the order in which validators are added, so errors are emitted in the same sequence as before. I considered exposing only the first invalid field, but the order in `elements` is first name, last name, email, then birth year or date, and I cannot assume that this matches the layout. Passing the whole set lets the screen pick the topmost view itself.

Take settings with `dateType` equal to "birth_year" and `phoneNumberMandatory` true, where only the email and phone validators report `isValid` as false. Under the present lines, five validators emit, `all` stops at the email validator, and the caller gets an exception that names nothing. Under the new lines, the same five emit in the same order, `submitStatus` becomes `Rejected` with `EMAIL` and `PHONE_NUMBER`, and the same exception is thrown. If `phoneNumberMandatory` is false, the phone validator is not in the list, so the set holds only `EMAIL`. The one difference in the check is that `isValid` is now read for every chosen validator instead of stopping at the first failure, which collecting them all requires.

When every validator passes, the status goes to `Submitting`, the request runs on the IO dispatcher, and the status then returns to `Ready`. I put this in a small private function, `submitting`, with the reset in a `finally` block. If `createClient` throws, or the calling coroutine is cancelled because the screen goes away, the form must not stay locked behind a spinner. The function does not catch anything, so the caller receives the same exception as it does now.

The intake is still stored and `publishState` is still called inside that block, so observers of the session are notified while the status is `Submitting`. That seems right to me, because the attempt is not over until `proceed` is about to return. The comment beside those two steps names `withContext`, which now sits in the helper, so I reword it. The header also has to mention the status, since it describes what `proceed` does from start to finish.

There are limits to accept. If `session.settings` is null, `proceed` throws before the status is touched, so the previous status stays. `Rejected` describes the latest attempt and remains until the next one, even while the user corrects a field; a new collector also receives it, so a recreated view may scroll again. I do not block a second concurrent call: the first to finish would report `Ready` while the other still runs. Disabling the button on `Submitting` is the screen's part, and the fragment probably needs a follow-up to collect the status.

A test should check that a failing attempt throws `ValidationException` and leaves exactly the failing fields in the set, with an optional phone number left out. It should also check that two identical failures produce two distinct `Rejected` instances. With a fake `IntakeApi` that suspends, the status should be `Submitting` during the call and `Ready` after a success, after an exception and after a cancellation.

@@ -4,7 +4,8 @@
  * proceed reads the session settings to choose which fields count, makes each chosen field emit
  * its state so errors appear, and throws ValidationException if any of them fails. When all pass,
  * it calls createClient on the IO dispatcher, stores the returned intake on the session, publishes
- * session state and returns the intake.
+ * session state and returns the intake. submitStatus tells the screen whether a request is running
+ * and which fields the latest attempt rejected.
  */
 package com.valtarel.ui.autointake.fragments.registration
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 import fragmentbase.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.LocalDate
@@ -29,6 +33,39 @@
     val session: IntakeSessionController,
     private val api: IntakeApi
 ) : BaseViewModel() {
+    /** Names a form field, so that the screen can find the view that belongs to it. */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTH_YEAR,
+        BIRTH_DATE,
+        PHONE_NUMBER,
+        CUSTOM_FIELD_1,
+        CUSTOM_FIELD_2
+    }
+
+    /** What the screen has to show about submitting the form. */
+    sealed class SubmitStatus {
+        /** No request is running and the form can be submitted. */
+        object Ready : SubmitStatus()
+
+        /** All chosen fields passed and the client is being created. */
+        object Submitting : SubmitStatus()
+
+        /**
+         * The latest attempt failed validation on these fields. This is not a data class on
+         * purpose: StateFlow drops equal values, and a repeated attempt that fails on the same
+         * fields has to reach the screen again.
+         */
+        class Rejected(val fields: Set<FormField>) : SubmitStatus()
+    }
+
+    private val _submitStatus = MutableStateFlow<SubmitStatus>(SubmitStatus.Ready)
+
+    /** Changed only by proceed. Rejected stays until the next attempt. */
+    val submitStatus: StateFlow<SubmitStatus> = _submitStatus.asStateFlow()
+
     /**
      * proceed maps this to a title code: 0 sends "mx", 1 sends "mr", and 2 (the default) or any
      * other value sends "ms".
@@ -108,27 +145,34 @@
         val settings = session.settings ?: throw IllegalStateException()
 
         val elements = mutableListOf(
-            firstName.validator, lastName.validator, email.validator,
+            FormField.FIRST_NAME to firstName.validator,
+            FormField.LAST_NAME to lastName.validator,
+            FormField.EMAIL to email.validator,
         ).apply {
             // Any dateType other than "birth_year" validates birthDate. The request below sends
             // the date only when dateType is exactly "birth_date".
-            if (settings.dateType == "birth_year") add(birthYear.validator)
-            else add(birthDate.validator)
-
-            if (settings.phoneNumberMandatory) add(phoneNumber.validator)
-            if (settings.customField1 != null) add(customField1.validator)
-            if (settings.customField2 != null) add(customField2.validator)
+            if (settings.dateType == "birth_year") add(FormField.BIRTH_YEAR to birthYear.validator)
+            else add(FormField.BIRTH_DATE to birthDate.validator)
+
+            if (settings.phoneNumberMandatory) add(FormField.PHONE_NUMBER to phoneNumber.validator)
+            if (settings.customField1 != null) add(FormField.CUSTOM_FIELD_1 to customField1.validator)
+            if (settings.customField2 != null) add(FormField.CUSTOM_FIELD_2 to customField2.validator)
         }.toTypedArray()
 
         MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         // show error
-        elements.forEach { it.emitChange() }
-        if (!elements.all { it.isValid }) {
+        elements.forEach { (_, validator) -> validator.emitChange() }
+        val rejectedFields = elements
+            .filterNot { (_, validator) -> validator.isValid }
+            .map { (field, _) -> field }
+            .toSet()
+        if (rejectedFields.isNotEmpty()) {
+            _submitStatus.value = SubmitStatus.Rejected(rejectedFields)
             throw ValidationException()
         }
 
         // call api
-        val result = withContext(Dispatchers.IO) {
+        val result = submitting {
             // If createClient throws, the exception leaves proceed and the session is not updated.
             val result = api.createClient(
                 title = when (titleIndex) {
@@ -151,13 +195,26 @@
 
             // store and notify
             session.intake = result
-            // The intake is stored before publishState is called. Both steps run inside
-            // withContext on the IO dispatcher.
+            // The intake is stored before publishState is called. Both steps run on the IO
+            // dispatcher, while submitStatus is still Submitting.
             session.publishState()
 
-            return@withContext result
+            return@submitting result
         }
 
         return result
     }
+
+    /**
+     * Runs the request on the IO dispatcher and reports Submitting meanwhile. The status returns
+     * to Ready on success, failure and cancellation alike, so the form never stays locked.
+     */
+    private suspend fun <T> submitting(request: suspend () -> T): T {
+        _submitStatus.value = SubmitStatus.Submitting
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            _submitStatus.value = SubmitStatus.Ready
+        }
+    }
 }
